When a slot's threshold is too high for the content, the slots after it are placed as if nothing came before them, so they can land ahead of slots already placed. An unplaced slot should not affect where later slots go, so that configured slot order holds.

A slot whose target is never reached ends up with a negative `injectedAtIndex`. The next slot reads that value from its direct `previousSlot` in two ways. `previousSlotInjectionIndex` passes -1 on, the same value as when there is no earlier slot. `weightTarget` evaluates `content.take(it.injectedAtIndex!!+1)`, which is `take(0)`, so the weight already used counts as 0. `initialWeightOffset` is skipped as well, because `previousSlot` itself is not null.

Take six items of weight 1, an initial weight of 0 and thresholds 3, 50 and 1. If the first slot sits at index 3 and the second is at -1, the third slot gets a target of 0 + 1 = 1 today, with a previous index of -1, so it can go in ahead of the first slot. Measured from the first slot instead, its previous index is 3 and its target is the weight of `take(4)` plus 1, which is 5. In a second case the initial weight is 2, the first slot is unplaced and the next has threshold 1. That slot's target is 1 today and should be 3, since no slot has been placed before it.

I want both reads to use the closest earlier slot that really has a place, so one private property walks back over `previousSlot` and both take their answer from it. Only falling back to `initialWeightOffset` on a negative index would mend the second case but still lose the first slot's position in the first one. Leaving every slot after an unplaced one out would drop slots that can still fit, and nothing here suggests that is wanted.

Slots still have to be resolved in order: an earlier slot with a null `injectedAtIndex` must keep throwing, so the walk uses `!!` rather than treating null as unplaced. When the direct predecessor is placed, the walk stops at it and the target is the same as today. Tests should pin down both examples, two unplaced slots in a row, and the throw for an unresolved predecessor.

@@ -41,7 +41,17 @@
         private var injectedAtIndex: Int? = null
         var weightAtInjectedIndex: Int? = null
 
-        private val previousSlotInjectionIndex: Int get() = previousSlot?.injectedAtIndex ?: -1
+        /**
+         * The closest earlier slot that has a place in the content, skipping slots whose target was
+         * never reached. The earlier slots' injectionIndex must have run already, because this
+         * throws on a cached index that is still null.
+         */
+        private val previousInjectedSlot: Slot?
+            get() = generateSequence(previousSlot) { it.previousSlot }
+                .firstOrNull { it.injectedAtIndex!! >= 0 }
+
+        private val previousSlotInjectionIndex: Int
+            get() = previousInjectedSlot?.injectedAtIndex ?: -1
 
         private var weightTarget: Int? = null
         var content: ContentItem? = null
@@ -73,13 +83,12 @@
             return injectedAtIndex!!
         }
 
-        // The first slot is offset by the config's initial weight, later slots by the weight up to the previous injection
+        // Offset by the weight up to the closest earlier injection, or by the config's initial
+        // weight when no earlier slot was injected
         fun weightTarget(content: List<ContentItem> = emptyList()): Int {
             if (weightTarget == null) {
                 weightTarget = weightThreshold + (
-                    previousSlot?.let {
-                        // The previous slot's injectionIndex must have run already, because this
-                        // throws while that slot's cached index is still null.
+                    previousInjectedSlot?.let {
                         weight(content.take(it.injectedAtIndex!!+1))
                     } ?: initialWeightOffset
                 )
